The confirm button in the locked app-statistics dialog only reaches the plans if the activity itself handles the tap. When the dialog is opened from inside a fragment that wants to handle the tap, confirm just closes the dialog and nothing else happens. Let an enclosing fragment receive the confirm tap when the activity does not handle it. Screens whose activity already handles it must behave as they do today.

The confirm click listener in `initButtons` casts `activity` to `BlockedAppStatDialogListener`, calls `onBtnClickedGoToPlans()` if the cast succeeds, and then calls `dismiss()`. The activity is the only candidate. If it does not implement the interface, the safe cast gives null, the call is skipped and the dialog closes as though the user had cancelled. A fragment that shows this dialog through its child fragment manager can implement the same interface, but it is never asked. Such a screen has to route the tap through its activity, even when the fragment is the natural owner of the navigation.

I want to keep the existing interface and widen the search for who implements it. The fragment hierarchy already gives the route: `parentFragment` is the fragment whose child manager hosts the dialog, and each parent can have a parent of its own. I walk the whole chain instead of checking only the first parent, because a screen may nest a fragment in a container fragment, and the container may be the one that handles navigation. A callback property on the dialog would be simpler to read, but it would be lost when the system recreates the fragment. A lookup at click time uses whatever hosts are attached at that moment.

The order of the search matters. Asking the nearest fragment first is the more common habit, but it would change the receiver on any screen where both the activity and a parent fragment implement the interface. Today the activity gets that call, so I ask the activity first and look at the fragments only when it does not qualify. Only one listener is ever called, so a single tap cannot trigger the navigation twice.

Take a dialog shown from a fragment that implements `BlockedAppStatDialogListener`, inside an activity that does not. At present, tapping confirm evaluates the cast to null and only dismisses. With the wider search, the cast still fails, the loop finds the parent fragment, `onBtnClickedGoToPlans()` runs on it once, and then the dialog dismisses. If the activity does implement the interface, it receives the call both before and after, whatever the parents are. If the dialog is shown directly from the activity's fragment manager, `parentFragment` is null, the loop body never runs, and a missing listener still means a plain dismissal.

The class comment and the header comment both say that the tap goes to the activity, so they need to describe the fallback as well. Tests should pin down four cases: only the activity implements the interface, only a direct parent does, only a grandparent does, and both the activity and a parent do. The last case should check that the activity is called once and the parent is not called. One more case with no listener at all should check that confirm still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with confirm and cancel buttons for the locked app-statistics feature.
  * onCreateView inflates the layout, wires both buttons, and, when the dialog is a
- * BottomSheetDialog, stops it from being hidden. Confirm first tells the host activity, if it
- * implements BlockedAppStatDialogListener, and then dismisses; cancel only dismisses. Whichever
+ * BottomSheetDialog, stops it from being hidden. Confirm first tells the host activity or, if that
+ * does not implement BlockedAppStatDialogListener, the nearest parent fragment that does, and then
+ * dismisses; cancel only dismisses. Whichever
  * way the dialog closes, onDismiss sends the same close analytics event before the base dismissal
  * runs.
  */
@@ -21,7 +22,10 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
-/** The confirm tap goes to the plans through the screen's activity, a [BlockedAppStatDialogListener]. */
+/**
+ * The confirm tap goes to the plans through a [BlockedAppStatDialogListener]: the screen's activity
+ * or, when the activity is not one, a fragment that hosts this dialog.
+ */
 class BlockedAppStatDialog : DialogFragment() {
 
     /**
@@ -50,9 +54,26 @@
         return view
     }
 
+    /**
+     * Finds the receiver of the confirm tap. The activity takes precedence; the parent fragments
+     * are searched from the nearest outwards only when the activity is not a listener.
+     */
+    private fun findListener(): BlockedAppStatDialogListener? {
+        (activity as? BlockedAppStatDialogListener)?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is BlockedAppStatDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
+
     private fun initButtons(rootView: View) {
         rootView.findViewById<View>(R.id.confirm).setOnClickListener {
-            (activity as? BlockedAppStatDialogListener)?.onBtnClickedGoToPlans()
+            findListener()?.onBtnClickedGoToPlans()
             dismiss()
         }
         rootView.findViewById<View>(R.id.cancel).setOnClickListener {
